Some of the test data helpers in FakeData are harder to read than the work they do. The image URL with a caption repeats the whole URL expression used without one, the sample social networks are declared in one block, filled in a second and collected in a third, and the random long in a range works out an absolute value by hand inside nested branches. Please make these read plainly, with each thing stated once. Results must stay exactly the same, including what a seeded Random produces, so existing test data does not shift.

Three helpers here share one weakness: a small piece of work is spelled out at length, so a reader has to compare or reassemble lines to see what happens. None of them gives a wrong result that I want to alter. The aim is clearer wording with identical output, and that constraint decides most of the choices below.

The image URL helper has two return statements that build the same long expression from imageWidth, imageHeight, colorBackground and colorText. The only difference is that the second goes on with "&text=" and str. To learn that, one has to read both lines to the end, and anyone who changes the size or colour part has to remember to do it twice. I want the common part held in one local, after which the choice is simply whether the caption follows it.

Take a width of 100, a height of 50, colours "123" and "edc", and the caption "Ab". The present else branch gives a URL that ends in 100x50/123/edc.png&text=Ab. With the common part in url, the result is url up to .png, then &text=, then Ab, which is the same string. When TextUtils3.isNullOrEmptyLegacy accepts str as empty, both forms stop at .png. The caption is still added exactly as given, with no encoding and no question mark in front, because the shape of that URL is what callers receive today.

The social network sample has a different kind of spread. All three objects are created together, then filled in separate groups, then added to the list in a final group. The names network, network1 and network2 are all that ties the groups together, so leaving out one add call or filling the wrong number would be easy to miss. Every object gets a type and an id, while the thumbnail and idType are set only on some. That suggests one private method that creates an object, sets the two shared fields, puts it in the list and returns it for the optional ones.

I considered passing the thumbnail and idType to that method too. The third network has no thumbnail and only the second assigns idType, so the calls would need nulls or some default, and an explicit assignment of a default is not obviously the same as leaving the field alone; whatever SocialNetwork initialises would have to be checked. Returning the object avoids the question, since fields that are untouched now remain untouched. Moving each declaration next to its own fields would also help, but it would keep three copies of the same four steps.

One consequence is that an object now enters the list before its thumbnail is assigned. That is harmless, because networks is a local ArrayList that stores references and does not look at the contents when adding. By the time the list is returned, the first two objects carry their thumbnails as before. The order also holds: the calls run for "5", then "1", then "2", matching the present add calls.

The random long helper has an else ladder in which the earlier branches already return, so the real computation sits a level deeper than it needs to. Inside it, v is overwritten in two branches to turn it into a non-negative number. This is an absolute value with one exception, and Math.abs says so directly. The exception has to stay, because Math.abs returns Long.MIN_VALUE unchanged for that input, just as negation does. A conditional that maps it to 0 and uses Math.abs for everything else covers the same three cases in one expression.

With min 10 and max 15, a draw of -23 becomes 23 at present, and 10 + 23 % 5 gives 13. Under the new form the magnitude is also 23 and the answer is 13. A draw of Long.MIN_VALUE becomes 0 either way, so the answer is 10. Dropping the special case would instead leave a negative remainder, and the result could fall below min, which is why I do not reduce this to a bare Math.abs.

Replacing the arithmetic with Math.floorMod, or with a bounded draw from the library, would look tidier still, but it would change values. For the same draw of -23, floorMod over 5 is 2, giving 12 rather than 13, and a bounded draw may consume the Random differently. The debug settings code calls nextLong with a lower bound of 0 and subtracts an offset, and it should keep getting the same number for the same generator state. So there is still exactly one rng.nextLong call when min is below max, and none when they are equal. I also leave max - min as it is, including for ranges too wide for a long.

Tests should pin results rather than structure. A Random subclass that returns chosen values can check draws of 23, -23 and Long.MIN_VALUE for the range 10 to 15, expecting 13, 13 and 10, and confirm that equal bounds return min without a draw. For the URL, two generators with the same seed, one with a caption and one without, should give strings that differ only by the caption part. For the networks, it is enough to check three entries in order with their types, ids and thumbnails, the third having none assigned.

@@ -62,13 +62,10 @@
 		// Integer.toHexString drops leading zeros, so f = 0x0A gives "a" rather than "00a".
 		String colorBackground = Integer.toHexString(f);
 		String colorText = Integer.toHexString(s);
+		String url = "http://dummyimage.com/" + imageWidth + "x" + imageHeight + "/" + colorBackground + "/" + colorText + ".png";
 		// When str fails the TextUtils3 check, the URL has no text part; otherwise "&text=" and
 		// str are added after ".png" exactly as given.
-		if (TextUtils3.isNullOrEmptyLegacy(str)) {
-			return "http://dummyimage.com/" + imageWidth + "x" + imageHeight + "/" + colorBackground + "/" + colorText + ".png";
-		} else {
-			return "http://dummyimage.com/" + imageWidth + "x" + imageHeight + "/" + colorBackground + "/" + colorText + ".png" + "&text=" + str;
-		}
+		return TextUtils3.isNullOrEmptyLegacy(str) ? url : url + "&text=" + str;
 	}
 
 	@NonNull
@@ -152,26 +149,28 @@
 		// third has no thumbnail.
 		List<SocialNetwork> networks = new ArrayList<>();
 
-		SocialNetwork network = new SocialNetwork();
-		SocialNetwork network1 = new SocialNetwork();
-		SocialNetwork network2 = new SocialNetwork();
-
-		network.socialNetworkType = "5";
-		network.mSocialNetworkId = "100000000000000000003";
+		SocialNetwork network = addSocialNetwork(networks, "5", "100000000000000000003");
 		network.thumbnail = "http://www.mostlymuppet.com/wp-content/uploads/2007/11/spongebob.thumbnail.jpg";
 
-		network1.socialNetworkType = "1";
-		network1.mSocialNetworkId = "100000003";
+		SocialNetwork network1 = addSocialNetwork(networks, "1", "100000003");
 		network1.idType = 0;
 		network1.thumbnail = "http://www.girly8games.com/wp-content/thumbs/custom/0-9/6-Similarities-Dora-the-Explorer.png";
 
-		network2.socialNetworkType = "2";
-		network2.mSocialNetworkId = "10000004";
-
+		addSocialNetwork(networks, "2", "10000004");
+		return networks;
+	}
+
+	/**
+	 * Adds a network with the given type and id to the list, and returns it so that the caller
+	 * can set the optional fields.
+	 */
+	@NonNull
+	private static SocialNetwork addSocialNetwork(@NonNull List<SocialNetwork> networks, String type, String id) {
+		SocialNetwork network = new SocialNetwork();
+		network.socialNetworkType = type;
+		network.mSocialNetworkId = id;
 		networks.add(network);
-		networks.add(network1);
-		networks.add(network2);
-		return networks;
+		return network;
 	}
 
 	@NonNull
@@ -198,21 +197,17 @@
 			// returns, the method gives 0.
 			ArgumentChecks2.fail("min>max");
 			return 0;
-		} else if (min == max) {
+		}
+		if (min == max) {
 			return min;
-		} else {
-			long v = rng.nextLong();
-			// Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that one value is mapped to
-			// 0 and every other negative is flipped to positive.
-			if (v == Long.MIN_VALUE) {
-				v = 0L; // edge case
-			} else if (v < 0L) {
-				v = -v; // ensure positive
-			}
-
-			// The result lies in min to max - 1; for min = 10, max = 15 and v = 23, it is 10 + 23
-			// % 5 = 13.
-			return min + v % (max - min);
 		}
+
+		long v = rng.nextLong();
+		// Math.abs gives Long.MIN_VALUE back unchanged, so that one value is mapped to 0.
+		long magnitude = v == Long.MIN_VALUE ? 0L : Math.abs(v);
+
+		// The result lies in min to max - 1; for min = 10, max = 15 and v = -23, it is 10 + 23
+		// % 5 = 13.
+		return min + magnitude % (max - min);
 	}
 }
